The conversation tests show that a message posted in Sara and Lina's room reaches the open screen through the relay. Nothing checks the reverse: that a message Sara gets in another room stays out of it. If the relay or the screen picked up every new message for the user, no test would fail. Add a case that pins down that only this room's messages appear.

Today the relay side of the open conversation is covered by aMessageFromTheOtherUserArrivesWhileOpen. It posts as Lina into ROOM and waits until the list holds four rows and the new text. The class header describes the conversation cases as sending text, image, file, voice note and location messages. None of them puts a second room into play. A conversation that subscribed too widely would pass every test in the class, for example by listening on a channel per user, or by ignoring the room of an incoming event. CHANNEL is built from ROOM, "chat_room.701.new_message", so the tests assume a per-room channel, but nothing holds the screen to it.

I want a case that opens the conversation with openChat and then produces traffic in another room of Sara's. The helpers the room list test already uses give me that room: server.roomBetween(SARA, partner) and server.postMessage(partner, room, text), with partner 11 as one of the partners that test messages. Then Lina posts into ROOM. Waiting on Lina's text gives a point in time when the relay has certainly delivered something. The other room's message was posted before it, so it has had its chance to arrive. I then run the looper for another second with Host.run(1000), as anEmptyTextIsNotSent does, and assert two things: the count is exactly 4, and texts(chat) lacks the other room's text. A check on the text alone could miss a stray row. A check on the count alone could miss a swapped row.

I considered only waiting a second after the foreign message and asserting the count stays 3. That is weaker. It cannot tell a filtered message apart from a relay that is slow or not delivering at all. Posting Lina's message afterwards ties the negative check to a working relay. The same until and count helpers the other tests use keep it in the file's style. The @After leaveChat still backs out and waits for the subscriber count on CHANNEL to drop, because openChat sets chat and subscribed. The new case needs no cleanup of its own.

Here is an example. Right now, after openChat the list shows the seeded three messages. Posting "Hello from 11" in the 1–11 room and then "Only for this room" in room 701 should leave four rows. The newest is Lina's text, and "Hello from 11" appears nowhere. If the screen accepted any new message for Sara, the count would end at 5 and the assertEquals(4, count()) would fail. The assertFalse on the text would fail too.

The class comment lists what the conversation tests cover, so I extend that sentence to mention that another room's messages stay out. This keeps the header an accurate account of the file. roomBetween probably creates the room when none exists yet, as the paging test relies on for partners without a room. Partner 11 is probably a seeded user, since that test posts as 11 to 19.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's chat screens under Robolectric against the in-JVM server that AppTest resets:
  * the room list reached from the drawer, its paging and pull to reload, and a conversation sending
- * text, image, file, voice note and map location messages. Most tests go through openChat, which
+ * text, image, file, voice note and map location messages, while messages posted in Sara's other
+ * rooms stay out of it. Most tests go through openChat, which
  * signs in as the seeded customer, opens ChatActivity with Lina's id and waits until the first
  * page of messages is shown and the server counts one more subscriber on the room's channel. That
  * count is kept in subscribed. After each test, leaveChat backs out of an open conversation and
@@ -198,6 +199,21 @@
         openChat();
         server.postMessage(LINA, ROOM, "Are you still there?");
         until(() -> count() == 4 && texts(chat).contains("Are you still there?"));
+    }
+
+    @Test
+    public void aMessageInAnotherRoomStaysOutOfTheOpenConversation() {
+        openChat();
+        // Partner 11 writes to Sara in their own room, then Lina writes in the open one; once
+        // Lina's text is shown, the relay has delivered what it was going to.
+        server.postMessage(11, server.roomBetween(SARA, 11), "Hello from 11");
+        server.postMessage(LINA, ROOM, "Only for this room");
+        until(() -> texts(chat).contains("Only for this room"));
+        // A second more for a stray delivery; the room's three seeded messages and Lina's make
+        // four, and the other room's text is nowhere in the list.
+        Host.run(1000);
+        assertEquals(4, count());
+        assertFalse(texts(chat).contains("Hello from 11"));
     }
 
     @Test
